The activity offers thirty-two static hello methods, but they can only be called by a name written into the source at compile time. Code that decides at run time which one to run, for example from a counter, a menu position or a setting, has to write its own thirty-two-way branch or fall back on reflection with built-up method names. I want a supported way to run the n-th hello method, numbered 1 to 32 to match the method names, with the same argument array forwarded. A number outside that range should fail clearly without printing anything.

Today the class does two things. The onCreate method calls the superclass and then sets the app_second_hello layout. Next to it sit static methods, sayHello01 through sayHello32, each taking a String array named i, ignoring it, and printing "Hello" on its own line through System.out. The file's header comment says they do not touch the activity, its layout or each other, so they can run without any instance.

The gap is in how the methods can be reached. Each one is a separate public static method with a two-digit number baked into its name. A caller who knows at compile time that it wants the seventh one can write SecondHelloActivity.sayHello07(args). A caller who only has the number 7 in a variable has nothing to call. It must either copy out a branch over all thirty-two names, or build the string "sayHello07" and look it up by reflection. The numbering in the names strongly suggests the methods are meant to be addressed by position, yet the class gives no way to do that.

I will add a static overload, sayHello(int number, String[] i), that maps 1 to sayHello01, 2 to sayHello02 and so on up to 32 to sayHello32, and forwards i unchanged. The name sayHello does not collide with any existing method, since every existing hello method carries a numeric suffix, and the parameter list differs from all of them anyway. Being static, it keeps the property that nothing here needs an activity instance.

For the mapping itself I am choosing a plain switch on the number with one case per method. The code offers two other routes. Reflection would be shorter to write, but it turns a typo or a missing method into a run-time failure, drags in checked exceptions that the rest of this file never deals with, and formats numbers into names, where getting the zero padding wrong would quietly break number 1 through 9. An array of thirty-two callable objects would need either lambdas, which I do not want to assume the project's language level supports, or thirty-two anonymous classes, which is more ceremony than the switch and no clearer. The switch is checked by the compiler: if someone renames or removes one of the numbered methods, the call in the matching case stops compiling.

The numbering starts at 1, not 0, on purpose. The method names start at 01, and a caller reading sayHello(7, i) should get sayHello07 without translating in their head. That makes the accepted range 1 to 32 inclusive.

Numbers outside that range get an IllegalArgumentException from the default branch, thrown before any hello method runs, so nothing is printed. The message names the bad number and the valid range, for example "No sayHello method numbered 0, expected 1 to 32". I prefer throwing to silently doing nothing, because a caller passing 0 or 33 almost certainly has an off-by-one error, and a silent no-op would hide it. I also prefer it to clamping into range, since clamping would print a hello for input that meant nothing.

Callers that loop or validate need to know the upper bound without hard-coding 32. I am adding a public static final int constant holding the count of numbered methods, placed right after the class's opening brace with a comment tying it to sayHello01 through sayHello32. The exception message reads the constant too, so the message and the bound cannot drift apart. The constant and the switch still have to be kept in step by hand when a method is added; I will say so in the constant's comment by listing the method range it counts, which makes a stale value easy to spot.

Two comments become wrong or incomplete. The header comment states that the static methods do not touch each other; the new overload calls all of them, so that sentence has to be narrowed to the numbered methods, and the header should mention that one further static method picks among them by number, still without needing an instance. The comment on sayHello32 says any class can call it as SecondHelloActivity.sayHello32; that stays true, and I will add that it can also be picked as sayHello(32, i). Its claim that the output is identical to every other method here stays true, because the new overload prints exactly what the chosen method prints.

An example under the present code: a caller holding the int 5 and a null array has no direct call to make and must write its own branch to reach sayHello05, which then prints "Hello". Under the new code, sayHello(5, null) reaches sayHello05, which ignores the null array as it always has and prints one line, "Hello". A second example: sayHello(33, new String[] { "a" }) has no counterpart today; with the change it throws IllegalArgumentException with the message "No sayHello method numbered 33, expected 1 to 32" and prints nothing.

Edge cases beyond the range ends are covered by the same default branch: negative numbers and Integer.MIN_VALUE fall through to it just like 0 and 33. A null array is passed straight through, which is safe because every numbered method ignores its argument; the overload adds no check on it and needs none. The array is not copied either, since the targets do not read it.

Nothing existing changes. onCreate is left as it is, the thirty-two numbered methods keep their names, signatures and bodies, and their output is untouched. Any code that calls them by name today compiles and behaves exactly as before. The only additions are the constant and the overload, both public and static.

A test should pin down the mapping and the bounds. For each number from 1 to the constant, calling the overload with System.out redirected to a buffer should produce exactly one line, "Hello", and nothing else. Calling it with 0, with the constant plus one, and with a negative number should throw IllegalArgumentException and leave the buffer empty. A test should also assert that the constant equals 32, so that changing the constant fails loudly until the test is updated too, though a thirty-third method added without touching the constant would still pass unnoticed.

I also want the test to cover a null array for at least one valid number, because that is what a caller with nothing to pass will probably do, and it documents that the overload forwards rather than rejects it.

The work touches only the header comment, the spot right after the class's opening brace, and the tail of the class where the overload goes after sayHello32 along with the amended comment on that method. The switch is long but mechanical, one case of three lines per method, in the same tab indentation and brace style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Sets the app_second_hello layout when the activity is created and offers static methods that
- * each print "Hello" on its own line. The static methods do not touch the activity, its layout or
- * each other, so they can run before, during or without any instance.
+ * each print "Hello" on its own line. The numbered static methods do not touch the activity, its
+ * layout or each other, so they can run before, during or without any instance. A further static
+ * method runs one of them chosen by its number at run time, which likewise needs no instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,6 +19,12 @@
 {
 
 	/**
+	 * The number of numbered hello methods, sayHello01 through sayHello32. Valid numbers for
+	 * sayHello(int, String[]) run from 1 to this value.
+	 */
+	public static final int HELLO_COUNT = 32;
+
+	/**
 	 * savedInstanceState is null on a fresh start and holds earlier state after recreation. It is
 	 * only forwarded to the superclass, whose call Android requires.
 	 */
@@ -189,12 +196,123 @@
 	}
 
 	/**
-	 * Public and static, so any class can call it as SecondHelloActivity.sayHello32. Its output is
-	 * identical to that of every other method here.
+	 * Public and static, so any class can call it as SecondHelloActivity.sayHello32, or pick it by
+	 * number through sayHello(32, i). Its output is identical to that of every other method here.
 	 */
 	public static void sayHello32(String[] i)
 	{
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the numbered hello method that matches number, so that 1 runs sayHello01 and
+	 * HELLO_COUNT runs sayHello32, and hands it i unchanged. Throws IllegalArgumentException for a
+	 * number outside 1 to HELLO_COUNT without printing anything.
+	 */
+	public static void sayHello(int number, String[] i)
+	{
+		switch (number)
+		{
+			case 1:
+				sayHello01(i);
+				break;
+			case 2:
+				sayHello02(i);
+				break;
+			case 3:
+				sayHello03(i);
+				break;
+			case 4:
+				sayHello04(i);
+				break;
+			case 5:
+				sayHello05(i);
+				break;
+			case 6:
+				sayHello06(i);
+				break;
+			case 7:
+				sayHello07(i);
+				break;
+			case 8:
+				sayHello08(i);
+				break;
+			case 9:
+				sayHello09(i);
+				break;
+			case 10:
+				sayHello10(i);
+				break;
+			case 11:
+				sayHello11(i);
+				break;
+			case 12:
+				sayHello12(i);
+				break;
+			case 13:
+				sayHello13(i);
+				break;
+			case 14:
+				sayHello14(i);
+				break;
+			case 15:
+				sayHello15(i);
+				break;
+			case 16:
+				sayHello16(i);
+				break;
+			case 17:
+				sayHello17(i);
+				break;
+			case 18:
+				sayHello18(i);
+				break;
+			case 19:
+				sayHello19(i);
+				break;
+			case 20:
+				sayHello20(i);
+				break;
+			case 21:
+				sayHello21(i);
+				break;
+			case 22:
+				sayHello22(i);
+				break;
+			case 23:
+				sayHello23(i);
+				break;
+			case 24:
+				sayHello24(i);
+				break;
+			case 25:
+				sayHello25(i);
+				break;
+			case 26:
+				sayHello26(i);
+				break;
+			case 27:
+				sayHello27(i);
+				break;
+			case 28:
+				sayHello28(i);
+				break;
+			case 29:
+				sayHello29(i);
+				break;
+			case 30:
+				sayHello30(i);
+				break;
+			case 31:
+				sayHello31(i);
+				break;
+			case 32:
+				sayHello32(i);
+				break;
+			default:
+				throw new IllegalArgumentException("No sayHello method numbered " + number
+						+ ", expected 1 to " + HELLO_COUNT);
+		}
+	}
+
 }
